The checklist creation test is harder to read than the flow it covers. The names of the list and its row are typed out again in every step and check, and the expected item type is a bare number explained by a comment. The steps are mixed with widget casts and spelled-out class names, and the search for the empty row casts the same view over and over. Simplify it so that the test body reads as the user's journey followed by its outcome. Every step and check must stay as strict as it is now, in the same order.

The test walks one journey: open the name dialog, confirm it, type into the first row of the editor, go back, sync, then check the stored result. That journey is short, but the code around it is not. Looking at the lines from the dialog to the end of the finder, I find four separate kinds of noise: repeated literals, an unnamed number, fully qualified class names, and casts that restate what an `instanceof` has just established. None of them is a bug, yet together they hide which lines are steps and which are plumbing.

The literals matter most, because they tie the steps to the checks. "Packing" goes into the dialog and is then used for the item type check, the local `_id` lookup and the server lookup. "Passport" goes into the row and is then used for the local parent lookup and the server lookup. If someone changes the typed text and misses one lookup, the test fails in a place that has nothing to do with the product. I give each name one definition, `CHECKLIST` and `FIRST_ROW`, and do the same for the expected value 2 as `CHECKLIST_TYPE`, so its explanatory comment sits on the definition instead of in the middle of the flow.

Typing the row is really one action to a user, but it takes up a finder call, a cast, two comments and four calls in the test body. I move it into `typeFirstRow`, which takes the editor and the text. The order inside has to survive exactly: request focus, set the text, clear the focus, settle. The existing comment says why, since handling tied to focus loss should run before back is pressed. So I keep that comment beside the calls and keep the settle at the end of the helper, which means `onBackPressed` still comes only after it.

The last two assertions state a single fact, that one item is the child of another, once by local row id and once by server id. `assertChildOf(child, parent)` says that directly. Inside it the expressions keep their shape, with the parent's id as the expected value and the child's parent id as the actual one, so a failure still reports the two values the same way round. Both comparisons stay, because a link can be right locally and wrong on the server, and the test has to notice either.

It is tempting to go further and hold each looked-up item in a variable, so that it is fetched only once. I decide against that. The lookups come from shared helpers, and the variables would bring their result types into this test for little gain. With names passed as strings, the helper needs to know nothing about those types beyond the fields already being read. The checks also keep making the same lookups as before, in the same sequence.

The finder has the clearest redundancy. It tests for `EditText`, then casts to `TextView` twice in the same condition, and for a container it casts to `ViewGroup` in the loop bound and again for each child. It also returns a plain `View`, which forces the caller to cast the result back. I cast once per branch into a local and make the method return `EditText`, because that is the only thing it ever returns apart from null. The caller's cast then goes away, and the compiler carries the guarantee instead.

Which view it picks must not move. Take a layout whose first field has a hint and contains "Packing", followed by a second field with a hint and no text. Under the present condition the first field has length 7, so it fails, and since an `EditText` is not a `ViewGroup` the call returns null; the loop moves on and the second field is returned. The new branches give the same: the hint is there, `text.length()` is 7, the inner condition is false, null comes back, and the second field wins. A field with no text and no hint is passed over both before and after.

If no field matches, the finder returns null and the test stops with a null pointer at `requestFocus`. That is true today and stays true, now from inside `typeFirstRow`. It is still a failure and not a silent pass, so I leave it alone; changing how that case is reported would be a different job from this one.

The relationship check can be followed with numbers too. Suppose the list is stored locally with `_id` 5. If the row has `item_parent_id` 5, both versions go on to the server comparison; if it has 0, both fail on the local comparison with 5 expected and 0 actual. The item type check behaves likewise: a stored 2 passes and a stored 1 fails, since `CHECKLIST_TYPE` is simply 2 with a name.

One small leftover is the assignment of the `sync()` result to `main`. Nothing after it reads `main`, so the assignment only suggests a later use that never comes, and a bare call says what is meant. The remaining work is imports for `ViewGroup`, `EditText` and `ItemActivity`, so that the short names resolve. No new case is needed, because this test is itself the check: it should pass or fail on the same application behaviour as before.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.symezo.android.AppHost;
 import com.symezo.android.AppManager;
 import com.symezo.android.R;
 import com.symezo.android.api.models.ItemModel;
+import com.symezo.android.ui.activities.ItemActivity;
 import com.symezo.stubserver.StubServer;
 
 import org.junit.After;
@@ -33,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Accounts.class, AppHost.Syncs.class}, qualifiers = "w411dp-h891dp")
 public class ItemCreateChecklistTest {
+    private static final String CHECKLIST = "Packing";
+    private static final String FIRST_ROW = "Passport";
+    // The item_type the test expects for a checklist.
+    private static final int CHECKLIST_TYPE = 2;
+
     private StubServer server;
 
     // Each test gets a server started here and stopped in tearDown.
@@ -51,38 +59,49 @@
         Activity main = signedIn();
         fab(main, "Checklist");
         View dlg = dialog(main);
-        ((TextView) dlg.findViewById(R.id.edit_content)).setText("Packing");
+        ((TextView) dlg.findViewById(R.id.edit_content)).setText(CHECKLIST);
         // Confirming the name dialog opens the editor of the new checklist, which the next lines
         // check.
         dlg.findViewById(R.id.okTextView).performClick();
         Activity editor = AppHost.settle();
-        assertEquals(com.symezo.android.ui.activities.ItemActivity.class, editor.getClass());
+        assertEquals(ItemActivity.class, editor.getClass());
+        typeFirstRow(editor, FIRST_ROW);
+        editor.onBackPressed();
+        AppHost.settle();
+        sync();
+        assertEquals(CHECKLIST_TYPE, (int) local(CHECKLIST).getAsInteger("item_type"));
+        assertChildOf(FIRST_ROW, CHECKLIST);
+    }
+
+    private static void typeFirstRow(Activity editor, String text) throws Exception {
         // The first row is found as the empty EditText that has a hint.
-        TextView row = (TextView) findHint(editor.getWindow().getDecorView());
+        EditText row = findHint(editor.getWindow().getDecorView());
         // Focusing, typing and then dropping focus follows what a user does, so any handling tied
         // to focus loss runs before back.
         row.requestFocus();
-        row.setText("Passport");
+        row.setText(text);
         row.clearFocus();
         AppHost.settle();
-        editor.onBackPressed();
-        AppHost.settle();
-        main = sync();
-        // 2 is the item_type the test expects for a checklist.
-        assertEquals(2, (int) local("Packing").getAsInteger("item_type"));
-        // Passport's local parent id must equal Packing's local _id; the next line checks the same
-        // link by server ids.
-        assertEquals(local("Packing").getAsLong("_id"), local("Passport").getAsLong("item_parent_id"));
-        assertEquals(onServer("Packing").id, onServer("Passport").parentId);
     }
 
-    private static View findHint(View root) {
+    private static void assertChildOf(String child, String parent) throws Exception {
+        // The child's local parent id must equal the parent's local _id; the next line checks the
+        // same link by server ids.
+        assertEquals(local(parent).getAsLong("_id"), local(child).getAsLong("item_parent_id"));
+        assertEquals(onServer(parent).id, onServer(child).parentId);
+    }
+
+    private static EditText findHint(View root) {
         // Unlike the other finders, this one does not check visibility; the first EditText found
         // depth-first with a hint and no text wins.
-        if (root instanceof android.widget.EditText && ((TextView) root).getHint() != null && ((TextView) root).length() == 0) return root;
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = findHint(((android.view.ViewGroup) root).getChildAt(i));
+        if (root instanceof EditText) {
+            EditText text = (EditText) root;
+            if (text.getHint() != null && text.length() == 0) return text;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findHint(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
